Recording events can reach the wrong bug. If a screen recording starts for one bug and no encoded or discarded event ever follows, the handler keeps listening on that bug's behalf. Starting a recording for a second bug then changes nothing: the second video's result is written to the first bug, which gets sent, while the second is left behind. Events should always apply to the bug given in the most recent start call, including when that call gives none. Repeated starts should also stop piling up listeners for video processing actions, since these are never released.

The root of the problem is where the bug id lives. startRecording takes bugId as a final parameter, and the anonymous Consumer given to ScreenRecordingEventBus captures it. That Consumer is created only when recordingSubscription is null or already disposed. When a live subscription exists, the method reuses it, and the id from the new call is dropped without a trace.

A live subscription left over from an earlier recording is easy to reach. In the recording listener, only the status 1 and status 2 branches call disposeRecordingSubscription. The status 0 branch adds the video and opens the report screen, but it leaves the subscription open because an encoded or discarded event is still expected. If the user walks away from the report at that point and no processing action arrives, nothing in this listener closes it.

Take startRecording("bug-1"), a status 0 event, an abandoned report, and then startRecording("bug-2"). Today the second call finds the subscription live and keeps the Consumer that holds "bug-1". The next status 0 event goes through addVideoAttachment, which works on whatever bug BugManager holds, presumably bug-2 by then. The status 1 event that follows calls AttachmentsDbHelper.retrieve("bug-1"), not bug-2.

If bug-1 has stored attachments of, say, an image and a video, that video's row is pointed at the file encoded for bug-2. Bug-1 is marked READY_TO_BE_SENT and sendPendingBugs is called. The subscription is then disposed, so bug-2 gets no further event and probably stays in its waiting state. One report carries the wrong video and the other never leaves.

With the id kept in a field, recordingBugId, which every startRecording call writes, the same sequence comes out right. The second call stores "bug-2" even though the subscription is reused. The status 1 event reads "bug-2", retrieves that bug's attachments, updates its newest extra video and marks that bug ready. Bug-1 is left alone, which fits a report that was abandoned.

The obvious alternative is to dispose the old subscription on every start and subscribe again with a fresh capture. That would also work, but it gives up the reuse the class deliberately has, and it opens a short gap between disposing and subscribing in which an event could be missed. A field that the listener consults leaves the subscription lifecycle as it is and changes only which bug an event applies to.

A null id needs a clear rule. Today a null capture makes statuses 1 and 2 skip all storage work and only dispose. I keep that meaning and let null replace an earlier id like any other value. Ignoring null on a reused subscription would bring back the same fault, because the events of a recording with no bug id would be written to whichever bug came before it.

One ordering remains that the latest-call rule cannot settle. If the first bug's encoding finishes after a recording for the second has started, the event lands on the second bug. Today it would land on the first, and the subscription would then be disposed, so the second recording would get nothing at all. This code uses nothing in the event that identifies a bug, so I cannot tell the two apart here. There is a single shared record helper, so I expect such overlap to be rare, but it is a limit of this approach and worth knowing.

The processing bus has a related fault. Its subscribe call sits outside the check on recordingSubscription, so every startRecording adds another Consumer, and the result of the call is not kept, so none can be released. Three starts leave three listeners that all do the same job: dispose the recording subscription if there is one. The handler is a process-wide singleton, so they accumulate for as long as the process runs.

One such listener is enough, because it looks at the recordingSubscription field when an action arrives and not at a captured value. I therefore guard that subscription with a boolean, so the first start adds it and later starts return early. Three starts then give one listener, and an action still ends whichever recording subscription is current. Holding a Disposable and releasing it together with the recording one is possible too, but it would tie two lifetimes together with nothing gained for a singleton.

Once the id is no longer a captured parameter, the large body inside the anonymous class has no reason to stay there. The status 1 and status 2 branches are the same apart from what they do to the attachment: both retrieve, find the last video, store the bug state, trigger sending and dispose. I move that shared sequence into one method, finishRecording, which reads the id once at the top so that every storage call in a single event uses the same value. The three bare status numbers get private names, because the method has to tell an encoded video from a discarded one.

The small rules inside those branches have to survive the move. A bug with no stored attachments keeps its state and is not sent, yet the subscription is still disposed. A bug with attachments but no extra video is still marked ready and sent. Deletion uses the row id unless it is -1, in which case it goes by attachment name and bug id: an attachment with id 7 is deleted by 7, and one with id -1 named "clip.mp4" on "bug-2" is deleted by that name and that bug. The encoded-event log message stays on the status 1 branch only.

Events may arrive on a different thread from the one that calls startRecording, since encoding probably runs in the background. A captured final value did not have to worry about that, but a field does, so I make recordingBugId volatile. The boolean is touched only inside startRecording's own path, like the existing subscription check, so it needs nothing beyond what that check already assumes. The id is stored before the record helper is initialised, so anything that initialisation triggers already sees the new bug.

A test should pin down the two-bug sequence first: start for "bug-1", start for "bug-2" with no finishing event in between, post status 1, and check that only bug-2's attachment and state change. The same with status 2 should delete only bug-2's video. A start with "bug-1" followed by a start with null should touch no storage and still dispose. Finally, several starts should leave a single processing listener, and one action should still end the live recording subscription.

@@ -1,8 +1,9 @@
 /*
  * Tracks the screen recording that goes with a bug report and moves the bug's video attachment and
  * stored state forward as recording events arrive. startRecording sets up the record helper and
- * subscribes to the recording event bus, reusing a live subscription. It also subscribes to the
- * video processing bus, whose actions end that subscription. Status 0 adds the recording URI to
+ * remembers the bug of the latest call, which is the one that status 1 and 2 events apply to. It
+ * subscribes to the recording event bus, reusing a live subscription, and only once to the video
+ * processing bus, whose actions end that subscription. Status 0 adds the recording URI to
  * the current bug as an extra video and opens the report screen. Status 1 points the newest
  * extra-video attachment at the encoded file, and status 2 deletes that attachment; both then mark
  * the stored bug ready to be sent, trigger sending and drop the subscription.
@@ -35,6 +36,13 @@
 public class ScreenRecordingHandler {
 
     /**
+     * The ScreenRecordEvent status values this handler acts on; any other value is ignored.
+     */
+    private static final int STATUS_RECORDED = 0;
+    private static final int STATUS_ENCODED = 1;
+    private static final int STATUS_DISCARDED = 2;
+
+    /**
      * Created on the first getInstance call and then held in this static field for the rest of the
      * process.
      */
@@ -44,6 +52,17 @@
      * this is null or already disposed, so repeated calls do not stack recording listeners.
      */
     private Disposable recordingSubscription;
+    /**
+     * The bug given in the latest startRecording call, null if that call gave none. It is written
+     * even when a live subscription is reused, and is volatile because events may arrive on another
+     * thread than the one that starts the recording.
+     */
+    private volatile String recordingBugId;
+    /**
+     * True once the video processing listener has been added; that one listener serves every later
+     * recording as well.
+     */
+    private boolean processingListenerAdded;
 
     public static ScreenRecordingHandler getInstance() {
         if (instance == null) {
@@ -53,10 +72,12 @@
     }
 
     /**
-     * bugId is captured by the listener; when it is null, the status 1 and 2 branches skip all
-     * storage work and only dispose the subscription.
+     * bugId replaces the one from any earlier call, also while an earlier subscription is still
+     * live; when it is null, status 1 and 2 events skip all storage work and only dispose the
+     * subscription.
      */
     public void startRecording(final String bugId){
+        recordingBugId = bugId;
         InternalScreenRecordHelper.getInstance().init();
         if (recordingSubscription == null || recordingSubscription.isDisposed()) {
             recordingSubscription = ScreenRecordingEventBus.getInstance().subscribe(new Consumer() {
@@ -66,56 +87,30 @@
                 }
 
                 public void onScreenRecordEvent(ScreenRecordEvent event) {
-                    // Status 1 path: the encoded file path from the event replaces the
-                    // attachment's local path.
-                    if (event.getStatus() == 1) {
+                    if (event.getStatus() == STATUS_ENCODED) {
                         InstabugSDKLogger.i(ScreenRecordingHandler.this, "ENCODED EVENT RECEIVED");
-                        if (bugId != null) {
-                            ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
-                            // If the bug has no stored attachments, its state is left unchanged
-                            // and nothing is sent, but the subscription below is still disposed.
-                            if (attachments.size() > 0) {
-                                Attachment attachment = findLastVideoAttachment(attachments);
-                                if (attachment != null) {
-                                    updateVideoAttachment(attachment, event.getVideoUri().getPath(), bugId);
-                                }
-                                ContentValues cv = new ContentValues();
-                                // The state is stored as the enum constant's name string.
-                                cv.put("bug_state", Bug.BugState.READY_TO_BE_SENT.name());
-                                BugStorage.updateBug(bugId, cv);
-                                BugManager.sendPendingBugs();
-                            }
-                        }
-                        disposeRecordingSubscription();
-                    } else if (event.getStatus() == 0) {
+                        finishRecording(event);
+                    } else if (event.getStatus() == STATUS_RECORDED) {
                         addVideoAttachment(event);
                         openBugReportActivity();
-                    } else if (event.getStatus() == 2) {
-                        if (bugId != null) {
-                            ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
-                            if (attachments.size() > 0) {
-                                Attachment attachment = findLastVideoAttachment(attachments);
-                                // An id of -1 is not used for lookup; the row is then matched by
-                                // attachment name plus bug id instead, the same split used in
-                                // updateVideoAttachment.
-                                if (attachment != null && attachment.getId() != -1) {
-                                    AttachmentsDbHelper.delete(attachment.getId());
-                                } else if (attachment != null) {
-                                    AttachmentsDbHelper.delete(attachment.getName(), bugId);
-                                }
-                                ContentValues cv = new ContentValues();
-                                cv.put("bug_state", Bug.BugState.READY_TO_BE_SENT.name());
-                                BugStorage.updateBug(bugId, cv);
-                                BugManager.sendPendingBugs();
-                            }
-                        }
-                        disposeRecordingSubscription();
+                    } else if (event.getStatus() == STATUS_DISCARDED) {
+                        finishRecording(event);
                     }
                 }
             });
         }
-        // A new subscriber is added on every startRecording call; any action it receives disposes
-        // the recording subscription if one exists.
+        subscribeToVideoProcessing();
+    }
+
+    /**
+     * Adds the video processing listener on the first call and does nothing afterwards. Any action
+     * it receives disposes the recording subscription that is current at that moment, if one exists.
+     */
+    private void subscribeToVideoProcessing() {
+        if (processingListenerAdded) {
+            return;
+        }
+        processingListenerAdded = true;
         VideoProcessingServiceEventBus.getInstance().subscribe(new Consumer() {
             @Override
             public void accept(Object action) throws Exception {
@@ -129,6 +124,36 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the two events that end a recording: an encoded video replaces the local path of the
+     * newest extra video, a discarded one deletes that attachment. The bug id is read once, so all
+     * storage work for one event concerns the same bug.
+     */
+    private void finishRecording(ScreenRecordEvent event) {
+        String bugId = recordingBugId;
+        if (bugId != null) {
+            ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
+            // If the bug has no stored attachments, its state is left unchanged and nothing is
+            // sent, but the subscription below is still disposed.
+            if (attachments.size() > 0) {
+                Attachment attachment = findLastVideoAttachment(attachments);
+                if (attachment != null) {
+                    if (event.getStatus() == STATUS_ENCODED) {
+                        updateVideoAttachment(attachment, event.getVideoUri().getPath(), bugId);
+                    } else {
+                        deleteVideoAttachment(attachment, bugId);
+                    }
+                }
+                ContentValues cv = new ContentValues();
+                // The state is stored as the enum constant's name string.
+                cv.put("bug_state", Bug.BugState.READY_TO_BE_SENT.name());
+                BugStorage.updateBug(bugId, cv);
+                BugManager.sendPendingBugs();
+            }
+        }
+        disposeRecordingSubscription();
     }
 
     /**
@@ -158,6 +183,18 @@
     }
 
     /**
+     * An id of -1 is not used for lookup; the row is then matched by attachment name plus bug id
+     * instead, the same split used in updateVideoAttachment.
+     */
+    private void deleteVideoAttachment(Attachment attachment, String bugId) {
+        if (attachment.getId() != -1) {
+            AttachmentsDbHelper.delete(attachment.getId());
+        } else {
+            AttachmentsDbHelper.delete(attachment.getName(), bugId);
+        }
+    }
+
+    /**
      * Scans from the end so the last-added extra video wins: for [image, video A, video B] it
      * returns video B. Returns null for an empty list or when no extra video is present.
      */
